The greedy scheduler decides an outcome for every backlog item it handles. The item is either scheduled, left unplaced by an optional scheduler, recorded as not schedulable, recorded as not fully scheduled, or stopped at the planning horizon. The scheduler also learns which dependent items are affected.

Callers only get the assembled roadmap at the end, plus a progress count. Experiments and tools cannot follow the items in the order they are tried, and cannot see how each one ended, without digging through debug logs.

Callers should be able to observe each item's outcome as it happens. Existing constructors and factories must keep their behaviour.

The greedy loop in scheduleWorkItems pulls item problems from the backlog state one at a time. For each one it registers the episode and dispatches on the processing item type to an activity-set or an unstructured scheduler. The result is written into both backlog state and solution state.

Several distinct outcomes come out of that loop:
- A scheduler call can return a present schedule.
- It can return absent, which is possible on the optional paths.
- It can throw ItemNotSchedulableException, which for activity sets always becomes an ItemNotSchedulableViolation.
- For unstructured items that same exception becomes either a violation or an UnstructuredItemNotFullyScheduledWarning. The choice depends on whether a partial schedule exists and whether the item is a split item.
- It can throw ReachedPlanningHorizonException, which always becomes a PlanningHorizonReachedWarning.

In the failure cases the backlog state also returns a set of dependee ids, which the loop passes along with the violation or warning.

None of this reaches the caller directly. The only live signal is the progress monitor, which receives a processed count out of the total number of processing items. After that the caller gets the IRoadmapSchedule built by the schedule creator. The per-item decisions leave a trace only through LogUtil.debug with the item id.

Several experiment classes in the program call createInstance() and run the scheduler directly. One random-scheduler setup calls the public constructor. Such code has no way to ask "which items hit the horizon, in what order, and which dependents did they drag along" except by reconstructing it from the finished roadmap.

What I want is a callback that the loop invokes once per handled item. It receives:
- the item id,
- the processing item type,
- an outcome value naming which of the branches was taken,
- the dependee ids for the failure branches.

A single method taking an outcome enum is simpler to implement than one method per branch. The branch structure is also clearer when the cases are named by one type. So I nest a small enum and a one-method listener interface in the scheduler, next to the code that produces the outcomes.

The enum values follow what solution state records:
- SCHEDULED for a present schedule.
- NOT_PLACED for an absent result from an optional scheduler.
- NOT_SCHEDULABLE where a violation is added.
- NOT_FULLY_SCHEDULED where the not-fully-scheduled warning is added.
- PLANNING_HORIZON_REACHED where the horizon warning is added.

In the unstructured ItemNotSchedulableException branch the existing if/else already separates the violation case from the warning case. The listener call goes inside each arm, so the reported outcome always matches what was recorded. A split item with no schedule takes the warning arm and is therefore reported as NOT_FULLY_SCHEDULED, exactly as the warning says. The horizon branch always adds a horizon warning on both arms, so a single call after the if/else suffices there.

I considered other ways to pass the listener in. Funnelling outcomes through the CalculationProgressMonitor would mean changing an interface owned elsewhere. A setter would break the @Immutable contract the class declares.

Instead the listener is a final field set in the constructor. The existing five-argument constructor delegates to a new six-argument one with a private no-op listener, so the random-scheduler setup keeps compiling and behaves as before. createInstance(configuration, calculationState) likewise delegates to a new overload taking a listener, passing the no-op. RoadmapSolver and the experiments that call the two existing factories therefore get identical behaviour.

The new constructor rejects a null listener with Preconditions.checkNotNull, in the same style as createMutableResourceGroups. A missing listener then fails at construction rather than deep inside a run. The class javadoc says the fields only hold schedulers and helpers; it needs to mention the listener and that it must be safe to share between runs. The file header describing the loop should mention the reporting as well.

Ordering matters for what a listener can rely on. Every call sits after both backlogState and solutionState have recorded the result, so a listener that inspects shared state sees a consistent picture. I document that in the interface comment, together with two more facts:
- The call happens on the thread running schedule.
- An exception thrown by the listener propagates out of schedule. The split is still stopped by the existing finally block.

The fixed-slot items solved in handleFixedSlotProblem never pass through the loop. They are not reported, and the interface comment says so rather than pretending every backlog item appears.

On ids: the exception branches already have itemId as a String from exception.getId(), and I report that. In the unstructured horizon branch the warning is built with assignmentProblem.getId() on one arm and the problem itself on the other. I still report itemId there, for consistency with the other exception branches. For the success branches only assignmentProblem.getId() is available. It is passed to PlanningHorizonReachedWarning.create in the same position where the String itemId is passed elsewhere, so it is probably a String too. This still has to be confirmed by compiling.

Success outcomes carry Collections.<String>emptySet() as dependee ids, rather than null, so listeners never need a null check. That needs a java.util.Collections import.

Two examples. An unstructured item whose scheduler throws ItemNotSchedulableException carrying a partial schedule, with backlogState returning dependees {"b", "c"}:
- Today: solution state gets the partial result and a not-fully-scheduled warning, and the caller learns of it only from the finished roadmap.
- With the listener: the loop additionally calls itemHandled with the exception's id, Unstructured, NOT_FULLY_SCHEDULED and {"b", "c"}, immediately after the warning is added.

An optional activity set whose time-limited scheduler returns absent:
- Today: null is recorded in both states and nothing else happens.
- With the listener: it receives the item id, ActivitySet, NOT_PLACED and an empty set.

With the default no-op listener, both runs produce the same roadmap as before.

Tests should pin down that:
- a run through createInstance() is unchanged;
- a recording listener sees exactly one call per item taken from the backlog state, in loop order;
- activity-set failures map to NOT_SCHEDULABLE and PLANNING_HORIZON_REACHED with the dependee ids that backlog state returned;
- the unstructured split-item-without-schedule case yields NOT_FULLY_SCHEDULED;
- passing null to the new constructor fails immediately.

@@ -4,7 +4,8 @@
  * assignment problem, it solves it up front, records the solutions in backlog and solution state,
  * and applies each group's assignments to its mutable group. It then repeatedly asks the backlog
  * state for the next item problem, dispatches it by type to an enforced or optional scheduler for
- * activity sets or unstructured items, and records the resulting schedule, violation or warning.
+ * activity sets or unstructured items, records the resulting schedule, violation or warning, and
+ * reports the outcome of the item to the outcome listener.
  * Finally the schedule creator assembles the roadmap from solution state, backlog state and the
  * fixed-slot solution.
  */
@@ -55,6 +56,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -65,7 +67,8 @@
 
 /**
  * All per-run state (mutable groups, backlog state, solution state) is created as locals inside
- * schedule; the fields only hold schedulers and helpers.
+ * schedule; the fields only hold schedulers, helpers and the outcome listener, which must itself be
+ * safe to share between runs.
  */
 @Immutable
 public class GreedyRoadmapScheduler implements IRoadmapScheduler
@@ -82,6 +85,8 @@
 
     private final CalculationProgressMonitor progressMonitor;
 
+    private final ItemOutcomeListener outcomeListener;
+
     /**
      * Created here rather than passed in, so every instance, including those from createInstance,
      * uses the iterative multi-slot solver for fixed slots.
@@ -94,17 +99,31 @@
 
     /**
      * The four schedulers cover the two item types, each in enforced and optional form;
-     * createInstance wires them from a solver configuration.
+     * createInstance wires them from a solver configuration. Item outcomes are not observed; use the
+     * constructor taking a listener for that.
      */
     public GreedyRoadmapScheduler(final IEnforcedActivitySetScheduler enforcedActSet,
             final IOptionalActivitySetScheduler optionalActSet, final EnforcedUnstructuredItemScheduler enforcedUnstruct,
             final OptionalUnstructuredItemScheduler optionalUnstruct, final CalculationProgressMonitor progressMonitor)
+    {
+        this(enforcedActSet, optionalActSet, enforcedUnstruct, optionalUnstruct, progressMonitor, NO_OP_LISTENER);
+    }
+
+    /**
+     * Same schedulers as above; additionally every item handled by the greedy loop is reported to
+     * the given listener.
+     */
+    public GreedyRoadmapScheduler(final IEnforcedActivitySetScheduler enforcedActSet,
+            final IOptionalActivitySetScheduler optionalActSet, final EnforcedUnstructuredItemScheduler enforcedUnstruct,
+            final OptionalUnstructuredItemScheduler optionalUnstruct, final CalculationProgressMonitor progressMonitor,
+            final ItemOutcomeListener outcomeListener)
     {
         this.enforcedActSet = enforcedActSet;
         this.optionalActSet = optionalActSet;
         this.enforcedUnstruct = enforcedUnstruct;
         this.optionalUnstruct = optionalUnstruct;
         this.progressMonitor = progressMonitor;
+        this.outcomeListener = Preconditions.checkNotNull(outcomeListener, "outcome listener must not be null");
     }
 
     @Override
@@ -194,16 +213,20 @@
                     // result to both backlog and solution state.
                     backlogState.addResult(assignmentProblem.getId(), nextEpisode.getId(), schedule.orNull());
                     solutionState.addActivitySetSchedule(schedule.orNull(), nextEpisode);
+                    this.outcomeListener.itemHandled(assignmentProblem.getId(), itemType,
+                            schedule.isPresent() ? ItemOutcome.SCHEDULED : ItemOutcome.NOT_PLACED,
+                            Collections.<String>emptySet());
 
                 }
                 catch (final ItemNotSchedulableException exception)
                 {
                     // The id is taken from the exception rather than from assignmentProblem; the
                     // ids returned by addSchedulingException are passed with the violation to
-                    // solution state.
+                    // solution state and to the outcome listener.
                     final String itemId = exception.getId();
                     final Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
                     solutionState.addViolations(new ItemNotSchedulableViolation(itemId), depenendeeIds);
+                    this.outcomeListener.itemHandled(itemId, itemType, ItemOutcome.NOT_SCHEDULABLE, depenendeeIds);
                 } catch (final ReachedPlanningHorizonException exception)
                 {
                     // Same bookkeeping as a failed item, but hitting the planning horizon is
@@ -212,6 +235,7 @@
                     final String itemId = exception.getId();
                     final Set<String> depenendeeIds = backlogState.addSchedulingException(itemId, nextEpisode.getId());
                     solutionState.addWarning(PlanningHorizonReachedWarning.create(itemId, problem.getProcessingDefinition().getPlanningHorizon()), depenendeeIds);
+                    this.outcomeListener.itemHandled(itemId, itemType, ItemOutcome.PLANNING_HORIZON_REACHED, depenendeeIds);
                 }
             }
             else if (ProcessingItemType.Unstructured.equals(itemType))
@@ -223,6 +247,9 @@
                     final Optional<IUnstructuredItemSchedule> schedule = scheduleUnstructuredItem(unstructuredProblem);
                     backlogState.addResult(assignmentProblem.getId(), nextEpisode.getId(), schedule.orNull());
                     solutionState.addUnstructuredItemResult(schedule.orNull(), nextEpisode);
+                    this.outcomeListener.itemHandled(assignmentProblem.getId(), itemType,
+                            schedule.isPresent() ? ItemOutcome.SCHEDULED : ItemOutcome.NOT_PLACED,
+                            Collections.<String>emptySet());
                 }
                 catch (final ItemNotSchedulableException exception)
                 {
@@ -236,16 +263,19 @@
                     // A violation is raised only when nothing was scheduled and the item is not a
                     // split item; otherwise it is a not-fully-scheduled warning. For example, a
                     // failure with a partial schedule gives a warning, and a split item with no
-                    // schedule also gives a warning, with a null schedule.
+                    // schedule also gives a warning, with a null schedule. The listener is told
+                    // which of the two was recorded.
                     if (!exception.getSchedule().isPresent() && !backlogState.isSplitItem(itemId))
                     {
                         solutionState.addViolations(new ItemNotSchedulableViolation(itemId), depenendeeIds);
+                        this.outcomeListener.itemHandled(itemId, itemType, ItemOutcome.NOT_SCHEDULABLE, depenendeeIds);
                     }
                     else
                     {
                         final UnstructuredItemNotFullyScheduledWarning warning =
                                 UnstructuredItemNotFullyScheduledWarning.create(assignmentProblem, exception.getSchedule().orNull());
                         solutionState.addWarning(warning, depenendeeIds);
+                        this.outcomeListener.itemHandled(itemId, itemType, ItemOutcome.NOT_FULLY_SCHEDULED, depenendeeIds);
 
                     }
                 }
@@ -268,6 +298,7 @@
                     {
                         solutionState.addWarning(PlanningHorizonReachedWarning.create(assignmentProblem, exception.getSchedule().orNull(), problem.getProcessingDefinition().getPlanningHorizon()), depenendeeIds);
                     }
+                    this.outcomeListener.itemHandled(itemId, itemType, ItemOutcome.PLANNING_HORIZON_REACHED, depenendeeIds);
                 }
             }
         }
@@ -344,17 +375,72 @@
     }
 
     /**
+     * How the greedy loop ended for one item; each value matches what was recorded in solution
+     * state for that item.
+     */
+    public enum ItemOutcome
+    {
+        /** The scheduler returned a schedule. */
+        SCHEDULED,
+        /** An optional scheduler returned absent, so no schedule was produced. */
+        NOT_PLACED,
+        /** The item could not be scheduled and an item-not-schedulable violation was recorded. */
+        NOT_SCHEDULABLE,
+        /** The item failed and a not-fully-scheduled warning was recorded instead of a violation. */
+        NOT_FULLY_SCHEDULED,
+        /** The item reached the planning horizon and a planning horizon warning was recorded. */
+        PLANNING_HORIZON_REACHED
+    }
+
+    /**
+     * Receives the outcome of each item of the greedy loop, in the order the backlog state hands
+     * the items out. It is called on the thread running schedule, after backlog and solution state
+     * have recorded the outcome; an exception thrown here ends the run. Items placed by the
+     * fixed-slot step are not reported.
+     */
+    public interface ItemOutcomeListener
+    {
+        /**
+         * dependeeIds are the ids returned by the backlog state for a failed item; they are empty
+         * for SCHEDULED and NOT_PLACED.
+         */
+        void itemHandled(String itemId, ProcessingItemType itemType, ItemOutcome outcome, Set<String> dependeeIds);
+    }
+
+    private static final ItemOutcomeListener NO_OP_LISTENER = new ItemOutcomeListener()
+    {
+        @Override
+        public void itemHandled(final String itemId, final ProcessingItemType itemType, final ItemOutcome outcome,
+                final Set<String> dependeeIds)
+        {
+            // outcomes are not observed
+        }
+    };
+
+    /**
      * Both activity set schedulers share the same maxTestAssignmentsPerTeamStage limit, and the
      * calculation state is passed to every scheduler and also serves as the progress monitor.
+     * Item outcomes are not observed.
      */
     public static GreedyRoadmapScheduler createInstance(final SolverConfiguration configuration, final CalculationState calculationState)
+    {
+        return createInstance(configuration, calculationState, NO_OP_LISTENER);
+    }
+
+    /**
+     * Same wiring as createInstance(configuration, calculationState), reporting every item of the
+     * greedy loop to the given listener.
+     */
+    public static GreedyRoadmapScheduler createInstance(final SolverConfiguration configuration,
+            final CalculationState calculationState, final ItemOutcomeListener outcomeListener)
     {
         return new GreedyRoadmapScheduler(
                 new EnforcedActivitySetScheduler(configuration.getMaxTestAssignmentsPerTeamStage(), calculationState),
                 new OptionalActivitySetScheduler(configuration.getMaxTestAssignmentsPerTeamStage(), calculationState),
                 new EnforcedUnstructuredScheduler(calculationState),
                 new OptionalUnstructuredScheduler(calculationState),
-                calculationState);
+                calculationState,
+                outcomeListener);
     }
 
     public static GreedyRoadmapScheduler createInstance()
